Turning a mnemonic read from the source into its opcode number means walking the mnemonic table slot by slot, and each caller has to repeat that walk and the range checks that go with it. The tables are also static yet empty until some assembler state object has been constructed, and every construction writes them again. Give the opcode table a proper lookup by name that ignores case and surrounding blanks. Also let callers ask whether a number is a real opcode and whether it is a pseudo-op. The tables should be ready as soon as the class is loaded.

The state class numbers its opcodes from a counter in declaration order, from fail_op at -1 through ende_op at 58. It keeps two static 60-slot tables, memo for mnemonic text and hexa for base codes, and both are indexed by those numbers. The only way into the tables is by number, through get_memo and get_hexa. Nothing goes the other way, from text to number, and that is the direction the assembler needs on every source line: it reads a word such as "ADDI" and must find addi_op.

The program does this today with a loop of the form while i < globs.ende_op and not found, which is a linear scan over the slots. It is probably comparing against get_memo(i). That works, but it puts knowledge of the table's layout in the caller: where the scan starts, that it stops before ende_op, that slots may be null, and that no match has to be turned into some failure value. All of that belongs with the table.

The second weakness lies in how the tables are filled. memo and hexa are static, but the constructor fills them. Until a globs exists, every memo slot is null and every hexa slot is 0. Each later globs writes the same values over them again. A lookup index built from memo would inherit this, because it could only be built once memo holds something.

So I turn the constructor body that fills the tables into a static initializer. The assignments themselves stay exactly as they are, only the block header changes. At the end of that block I build the index. The constructor keeps only what really belongs to an instance, setting adress to 0. This costs very little to write: the long run of memo and hexa assignments does not move. It also removes the double write. The other option was to build the index lazily inside an instance method, but then it would depend on a constructor having run first, and the order-of-use hazard would remain.

The index is a HashMap from the mnemonic string to its opcode as a Byte. It is kept raw, like the file's existing List fields. It is built by running from 0 up to, but not including, ende_op and entering every non-null memo slot. Today all 58 slots from 0 to 57 are filled, so the index holds 58 names. Slot 58 and slot 59 are skipped, or are null. If two slots ever shared a mnemonic, the containsKey check would keep the lower number, the one an upward scan would meet first. That means a future duplicate does not quietly change which opcode a name resolves to.

The lookup is a static method. It needs no instance state, and globs.find_op reads the same way callers already use globs.mov_op and the other constants. It returns fail_op for null, for a string that is empty after trimming, and for any name not in the index. Otherwise it returns the stored byte. The input is trimmed and upper-cased with Locale.ROOT before the lookup. All stored mnemonics are already upper case, and the root locale keeps an "i" from turning into a dotted capital under a Turkish default locale. That would otherwise break "LSLI", "MOVI" and the other names containing I. Pseudo-ops keep their dot. ".org" finds org_op but "org" does not. That keeps plain words, which could be labels, from being taken for directives.

Some examples. Under the present lines, finding "mov " means scanning until slot 7 matches. Whether the trailing blank or the lower case spoils the match depends on the caller. Under the new lines find_op("mov ") trims to "mov", upper-cases to "MOV" and returns 7, which is mov_op, because the counter gives fail_op -1, not_op 0, lslc_op 1 and so on up to jmp_op 6. find_op(".prnewline") returns 55. find_op("MOVX") and find_op("   ") both return -1.

Two small predicates go with the lookup, because its result is useless without them. is_op says whether a number is an opcode with a filled slot. It checks op > fail_op and op < ende_op before it touches memo[op], so -1, 58 and any other out-of-range value give false instead of an index exception. is_pseudo_op is true from org_op up to, but not including, ende_op. That is the block from org_op (42) to nlocal_op (57), and all of those have a dotted mnemonic in the table. Both take int, so bytes from the constants and ints from loops can be passed without a cast.

I keep the tables at 60 slots and do not size them from ende_op. get_memo(58) and get_memo(59) return null today, and shrinking the arrays would turn that into an exception for anyone who reads those slots. The existing comment on the tables is corrected: it now says they are filled once by the static initializer, not on every construction. A short comment on the new index field says what it holds and what is left out. The file header also claims that the constructor fills the tables, so that sentence is rewritten to describe the static fill and the index.

Callers see no behavioural difference through get_memo and get_hexa, which are instance methods and so could only ever be called once a globs had filled the tables. Once a globs exists, every slot holds exactly the values it held before, because the assignments are the same. Error handling, the address, labtop, opstop and the local-scope fields are not touched. globs myglobs = new globs() followed by clr_err and addto_adr behaves as before, and adress still starts at 0 for each new instance.

Initialisation order needs care, because the opcode constants come from the ocou++ counter and are not compile-time constants. The static block is textually last, after ocou, all the opcode fields, memo, hexa and the new index field. Java runs static initialisers in textual order, so by the time the block runs every constant holds its final number and the map already exists. If the index field were declared below the block, the block's uses of it by simple name would be illegal forward references and the class would not compile. That is why the field sits directly after the tables.

A raw Map needs casts and produces unchecked warnings, but the file already uses a raw List for errtop, labtop and opstop. Going generic in one spot only would be out of step with the file. The get result is cast to Byte, and the put uses Byte.valueOf to avoid the deprecated constructor. The imports grow by HashMap, Map and Locale, kept in alphabetical order with the existing two.

Tests should pin down several things. For every i from 0 to 57, find_op(get_memo(i)) must return i, so the index and the table cannot drift apart. Lower-case input and input padded with blanks must resolve, for example "  bseti" to 29. Null, "", " ", "ORG" without its dot, and unknown names must return -1. is_op must be false for -1, 58, 59 and 200, and true for 0 and 57. is_pseudo_op must be false for halt_op (41) and true for org_op (42) and nlocal_op (57). is_op(7) must be true before any globs has been constructed. Finally, constructing several globs in a row must leave get_hexa(prdez_op) at 0x800 and each new instance's get_adr at 0.

@@ -2,11 +2,16 @@
  * Holds the assembler's shared state and tables: opcode numbers, error codes, mnemonic and
  * base-code tables indexed by opcode number, the current address, the error list, the label and
  * opcode lists, and local-scope settings. The opcode constants number themselves from a counter in
- * declaration order, and the constructor fills the two tables using them. Errors go in through
+ * declaration order. A static initializer fills the two tables once, when the class is loaded, and
+ * indexes the mnemonics so that a name read from the source can be turned into its opcode number
+ * without a search. Errors go in through
  * add_err and are read back by index, as ShowErr does.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class globs
 {
@@ -113,12 +118,18 @@
 List opstop = new ArrayList();
 /**
  * Static 60-slot tables indexed by opcode number. Slots 0 to 57 get entries; ende_op (58) and slot
- * 59 stay empty, and fail_op (-1) is not an index. Because the tables are static but filled by the
- * constructor, they hold null and 0 until a globs is constructed, and each new globs writes the
- * same values again.
+ * 59 stay empty, and fail_op (-1) is not an index. The static initializer at the end of the class
+ * fills them once, so they are ready before any globs is constructed and no instance writes them
+ * again.
  */
 private static String[] memo = new String[60];
 private static int[] hexa = new int[60];
+/**
+ * Index from mnemonic text, as stored in memo, to opcode number (as Byte). Built once by the static
+ * initializer from the filled slots 0 to ende_op-1. It must be declared here, before that
+ * initializer, so that it exists when the initializer runs.
+ */
+private static Map opindex = new HashMap();
 
 private int locallevel;
 private boolean localbool;
@@ -172,6 +183,42 @@
 	return hexa[i];
 	}
 
+/**
+ * Turns a mnemonic as written in the source into its opcode number. Case and surrounding blanks do
+ * not matter, so " mov", "Mov" and "MOV" all give mov_op; pseudo-ops must keep their leading dot.
+ * Returns fail_op for null, an empty or blank name, or a name with no table entry, so the result
+ * must be checked before it is used as an index into memo or hexa.
+ */
+public static byte find_op(String name)
+	{
+	if (name == null) return fail_op;
+	// Locale.ROOT keeps an 'i' from becoming a dotted capital under some default locales.
+	String key = name.trim().toUpperCase(Locale.ROOT);
+	if (key.length() == 0) return fail_op;
+	Byte op = (Byte) opindex.get(key);
+	if (op == null) return fail_op;
+	return op.byteValue();
+	}
+
+/**
+ * True if op names a filled table slot, that is, an opcode from not_op up to but not including
+ * ende_op. fail_op, ende_op and anything outside the tables give false.
+ */
+public static boolean is_op(int op)
+	{
+	// The range test comes first so memo is never indexed out of bounds.
+	return (op > fail_op) && (op < ende_op) && (memo[op] != null);
+	}
+
+/**
+ * True for the pseudo-ops, which are declared as one block from org_op to nlocal_op and all carry a
+ * leading dot. Machine instructions and invalid numbers give false.
+ */
+public static boolean is_pseudo_op(int op)
+	{
+	return (op >= org_op) && (op < ende_op);
+	}
+
 public int get_locallevel()
 	{
 	return locallevel;
@@ -193,7 +240,11 @@
 	}
 
 
-public globs()
+/**
+ * Fills memo and hexa once, when the class is loaded, and then builds opindex from memo. It runs
+ * after all opcode constants have their numbers, since it comes after them in the file.
+ */
+static
 	{
 
 	// Each machine instruction gets its mnemonic and a base code. Entries are keyed by constant,
@@ -321,7 +372,21 @@
 	hexa[end_op] = 0;
 
 
-	// The address starts at 0 for each new globs.
+	// Index every filled slot by its mnemonic. Should two slots ever share a mnemonic, the lower
+	// opcode number keeps the name, as a scan from 0 upwards would find it first.
+	for (byte i = 0; i < ende_op; i++)
+		{
+		if ((memo[i] != null) && !opindex.containsKey(memo[i]))
+			opindex.put(memo[i], Byte.valueOf(i));
+		}
+
+	}  // end static table setup
+
+
+public globs()
+	{
+	// The address starts at 0 for each new globs. The tables are already filled by the static
+	// initializer above and are not written again.
 	adress = 0;
 
 	}  // end globs constructor
